The shuffle test only checks the icon when shuffle is switched off. If the off state were never saved, or the play queue stayed in shuffled order, the test would still pass. It also never checks that turning shuffle on leaves the playing song alone. Both toggles need verifying.

Today shuffleAndRepeatCycle plays Alto out of Alto, Bass, Cello, Drum and Echo and clicks btn_shuffle. It then checks three things: the ic_shuffle icon, that pref_shuffle reads true, and that the play queue follows PlaybackState.playOrder. It clicks the button again but only checks that the icon became ic_no_shuffle. Nothing covers the two things a user relies on after turning shuffle off. The setting must persist as off, and the upcoming songs must return to their normal order. A handler that swapped only the drawable would pass.

I check pref_shuffle the same way the repeat loop below checks its keys. The lookup defaults to true, so only an explicit false passes and an unwritten key fails. A lookup defaulting to false would pass whether or not anything was saved, so it would prove nothing. For the queue, the first test already shows the unshuffled behaviour: with Alto playing, rv_play_queue lists only the songs after it in title order. So here the expected rows are "[Bass, Cello, Drum, Echo]". Under the current lines a queue left as, say, "[Drum, Bass, Echo, Cello]" goes unnoticed. Under the new lines it fails.

Shuffling also must not jump to another song. So after shuffle is switched on, and again after it is switched off, playback_song_title should still read "Alto". I read the title through the same Device.text helper the first test uses. The queue is read through the existing rows helper, which lays the list out tall enough to bind every row. Alto is in neither queue check because the queue leaves out the playing song.

The added checks sit around the existing shuffle lines, so nothing else in the test needs to change. All existing assertions keep their exact meaning. The repeat cycle afterwards still starts from repeat off, because shuffle has no bearing on the repeat keys.

@@ -122,12 +122,19 @@
         device.click(a, R.id.btn_shuffle);
         assertEquals(R.drawable.ic_shuffle, icon(R.id.btn_shuffle));
         assertTrue(prefs.getBoolean("pref_shuffle", false));
+        // Shuffling reorders what comes next, not the song that is playing.
+        assertEquals("Alto", Device.text(a, R.id.playback_song_title));
         List<String> order = new ArrayList<>();
         for (int i : PlaybackState.playOrder) order.add(PlaybackState.queue.get(i).getTitle());
         // With shuffle on, the queue list shows titles in the order of the indices in playOrder.
         assertEquals(order.toString(), rows(R.id.rv_play_queue));
         device.click(a, R.id.btn_shuffle);
         assertEquals(R.drawable.ic_no_shuffle, icon(R.id.btn_shuffle));
+        // Off must be saved as an explicit false, since the lookup defaults to true, and the queue
+        // goes back to title order after the still playing Alto.
+        assertFalse(prefs.getBoolean("pref_shuffle", true));
+        assertEquals("Alto", Device.text(a, R.id.playback_song_title));
+        assertEquals("[Bass, Cello, Drum, Echo]", rows(R.id.rv_play_queue));
 
         int[] icons = {R.drawable.ic_repeat_all, R.drawable.ic_repeat_one, R.drawable.ic_non_repeat};
         // Each click moves repeat one step: all saves repeat_all true and repeat_one false, one
